On the SMS code screen, tapping the resend link starts a new 60-second wait before the request has even been sent. If the send fails, because of a network error, a server error or a refusal, no message is on its way, yet the user still has to sit out the whole countdown before trying again. The label also opens at 58 seconds although the wait is 60, so the number can jump upwards. The wait should begin only once a resend is confirmed, with a label that matches it. After a failed resend the link should be usable again at once.

The resend click does two things that should depend on each other but do not. It builds a `TimeCount1` of 60 * 1000 ms and starts it, and only then shows the "正在发送..." status and calls `getValidationCode`. The countdown exists to give an SMS time to arrive, but here it starts on the tap, whatever becomes of the request. The comment beside it even says that the label keeps counting down if sending fails.

The failure callbacks do nothing to correct this. `onFailed` shows "网络错误" and clears the HUD, `onResponseCodeError` shows "服务器异常", and neither touches the timer. A user who loses the network for a moment, taps resend and gets the error toast two seconds later therefore has roughly 58 seconds of a disabled label ahead, waiting for a message that was never sent. The existing comment describes this as the link turning clickable again when the countdown ends, which is accurate but not helpful to that user.

There is a smaller fault in the same click. The timer runs for 60 seconds while the text is set to "接收短信大约需要58秒", apparently carried over from the first countdown, which really is 58 seconds long. If the first tick reports 59990 ms left, a whole-second label shows 59, so the user sees 58 and then 59. A countdown that goes up looks broken, and since I am moving the start of this countdown anyway, it makes sense for duration and label to come from one number.

I want the countdown to follow the confirmation. The click only disables the label, shows the status and sends the request. When the answer to request id 1 carries code "00000", a new `startCountDown(60)` creates the timer, starts it, writes the label from the same `seconds` value and keeps the label unclickable. The initial wait goes through the same method with 58, so its duration and its opening text stay exactly as they are.

The obvious alternative is to leave the start in the click and stop the timer on failure. That depends on `MyCountDownTimer` offering a reliable cancel, which would have to be checked, and on no late tick arriving to overwrite the label afterwards. It would also show a wait for a message nobody has confirmed. Starting late avoids all of it: at the moment a resend fails there is no running countdown to undo, because the label only becomes clickable after the previous one has finished.

The label still has to be disabled between the tap and the answer. Today the restarted timer does that through its ticks, and without it a quick second tap could send a second request unless the HUD happens to block touches, which I would rather not rely on. So the click calls `tvTimeLog.setClickable(false)` itself. It leaves the text alone, which means the link wording is still in place if the request fails, and making the label clickable again is the entire recovery.

Recovery has to cover every way a resend can end without success. For an answer that arrives, I make the label clickable before looking at the body, and `startCountDown` disables it again when the code is "00000". That ordering takes care of a refusal, a body that is not JSON and leaves `jsonObject` null, and a missing "code" that makes `getString` throw, all without repeating the call in each branch. Both steps happen within the same callback, so there should be no point at which a tap can slip in between them on a successful answer.

`onFailed` and `onResponseCodeError` serve the login request as well, so there the label is released only when `what` is 1. A login that fails halfway through a countdown must not open the resend link early. With `what` equal to 0 both callbacks keep to the toast and the HUD, just as they do now.

Two examples side by side. A tap followed by a network error after two seconds: at present the label is locked for about 58 more seconds, and afterwards it is clickable as soon as the toast appears. A tap followed by code "00000" after two seconds: at present the label opens at 58 and has been counting since the tap, and afterwards it opens at 60 when the answer arrives. The user's wait grows by the duration of the request, which is fair, since it now runs from the confirmation. The login screen opens this one through a plain intent and is unaffected.

A test should drive `onNetWorkResponse` directly. With id 1 it should check that a "00000" answer leaves the label unclickable and reading 60, and that another code, a non-JSON body and both failure callbacks leave it clickable with the link text intact. With id 0, both failure callbacks must leave a running countdown's label disabled. The comments on the class, on `time1` and in `onFailed` describe the old order, so they need to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user enters the SMS code sent to loginMobile and is logged in with it. initView
  * masks the number, focuses the code input and starts a countdown that keeps tvTimeLog unclickable
- * until it ends. A click after that restarts the timer and calls getValidationCode (request id 1).
+ * until it ends. A click after that calls getValidationCode (request id 1).
  * When VerifyCodeView reports six characters, loginUser sends them (request id 0). Both answers
  * reach onNetWorkResponse: a login with code "00000" and a parsed userInfo stores the user in
- * MyApplication and the "record" preferences, then returns RESULT_OK after two delays. A resend
- * only shows a success HUD.
+ * MyApplication and the "record" preferences, then returns RESULT_OK after two delays. A confirmed
+ * resend starts the next countdown and shows a success HUD; after a failed one the link can be
+ * clicked again at once.
  */
 package com.miririo.smallprogramapplication.login.activtiy;
 
@@ -64,7 +65,7 @@
     @BindView(R.id.tv_time_log)
     TextView tvTimeLog;
     /**
-     * The current countdown; each resend assigns a new instance.
+     * The latest countdown; each resend that the server confirms assigns a new instance.
      */
     private TimeCount1 time1;
     private SharedPreferences recordPreferences;
@@ -109,10 +110,17 @@
         //用户进入输入短信验证码界面时，获取焦点
         showSoftInputFromWindow(verifyCodeView.getEditText());
         //接收短信验证码时间
+        startCountDown(58);
+    }
+
+    /**
+     * Starts a new countdown of the given length and shows that length in the label right away.
+     */
+    private void startCountDown(int seconds) {
         //CountDownTimer：一个进行倒计时的实用类，其中 millisInFuture 表示总的时间，countDownInterval 表示间隔时间
-        time1 = new TimeCount1(58 * 1000, 1000);//构造CountDownTimer对象
+        time1 = new TimeCount1(seconds * 1000, 1000);//构造CountDownTimer对象
         time1.start();                         //开始计时
-        tvTimeLog.setText("接收短信大约需要58秒");
+        tvTimeLog.setText("接收短信大约需要" + seconds + "秒");
         // Resend stays disabled while the countdown runs; onTick keeps it disabled and onFinish
         // enables it.
         tvTimeLog.setClickable(false);
@@ -181,11 +189,9 @@
                 finish();
                 break;
             case R.id.tv_time_log:
-                time1 = new TimeCount1(60 * 1000, 1000);//构造CountDownTimer对象
-                time1.start();                         //开始计时
-                // The timer restarts before the request is sent, so the label keeps counting down
-                // even if sending fails.
-                tvTimeLog.setText("接收短信大约需要58秒");
+                // The countdown starts only when the server confirms the resend. Until the answer
+                // arrives the link keeps its text but cannot be clicked a second time.
+                tvTimeLog.setClickable(false);
                 mSVProgressHUD.showWithStatus("正在发送...");
                 getValidationCode();
                 break;
@@ -298,10 +304,12 @@
                     }
                     break;
                 case 1:
+                    // Any answer releases the link again, so a refused resend can be retried at
+                    // once; a confirmed one disables it below for the new countdown.
+                    tvTimeLog.setClickable(true);
                     try {
-                        // A successful resend only changes the HUD; the countdown was already
-                        // restarted by the click.
                         if (jsonObject != null && jsonObject.getString("code").equals("00000")) {
+                            startCountDown(60);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -325,14 +333,21 @@
 
         @Override
         public void onFailed(int what, Object tag, Exception e, int responseCode, long networkMillis) {
-            // Failures show a toast and clear the HUD without touching the timer, so the resend
-            // link turns clickable again when the countdown ends.
+            // A failed resend has started no countdown, so its link is released at once. A failed
+            // login leaves the label alone, because a countdown may still be running.
+            if (what == 1) {
+                tvTimeLog.setClickable(true);
+            }
             showToast("网络错误");
             mSVProgressHUD.dismissImmediately();
         }
 
         @Override
         public void onResponseCodeError(int what, int responseCode, Response<String> response) {
+            // Same rule as in onFailed: only a failed resend releases the link.
+            if (what == 1) {
+                tvTimeLog.setClickable(true);
+            }
             showToast("服务器异常");
             mSVProgressHUD.dismissImmediately();
         }
